The button in the permission tip dialog that sends the user to settings assumes the app's details screen exists on every device. Where nothing handles that screen, tapping the button crashes the app, just when the user is trying to fix a denied permission. The tap should never crash for that reason. It should take the user to the closest settings screen the device does have, and if none can be opened, the user should briefly see the tip text again so they know what to switch on. Devices that have the details screen should behave as they do now.

The positive button of the tip dialog dismisses the dialog, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and passes it straight to startActivity. Nothing stands between that call and the click handler. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, which leaves onPositive on the main thread and, unless something above the callback happens to catch it, takes the process down. The platform documentation for this action warns that a matching activity may not exist, so this is a case the code is expected to handle.

The timing makes it worse. The dialog is already dismissed when the intent is sent, so the text explaining which permission is missing has gone too. Merely swallowing the exception would swap a crash for a button that does nothing: the user taps, the dialog closes, and no hint remains of what to do. I want the failure to lead somewhere useful, and to say something when it cannot.

Two less specific screens serve the same goal. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and ACTION_SETTINGS opens the top of the system settings. I try the details screen first, then the list, then the top level, and stop at the first that starts. Only the details intent carries the package URI; the other two are plain actions and take no data, so adding the URI there could stop them from matching. If all three fail, I show the tip as a long toast, because that text is what tells the user which permission to look for.

I considered asking the package manager first through resolveActivity and starting only what resolves. That puts a second query in front of every tap, and its answer can be affected by package visibility rules on newer systems, so a screen that would open might be reported as absent. Attempting the start and catching the one exception that means "no such activity" answers the question directly. I catch ActivityNotFoundException and nothing wider, so any other failure of startActivity still surfaces as it does today instead of being mistaken for a missing screen.

Take a device that has the details screen, with a package name such as com.example.app. Today the intent carries the URI package:com.example.app and the details page opens. Afterwards the first attempt carries the same action and the same URI, starts, and the loop returns true, so neither fallback nor toast is reached. Now take a device without the details screen but with an app list. Today the first startActivity throws out of the click handler. Afterwards that exception is caught, the second intent starts, and the user lands on the app list. With none of the three present, the helper returns false and the tip appears as a toast.

The toast needs the tip inside the anonymous callback, so the parameter of showTipDialog becomes final, just as context already is. That does not alter the method's signature for anyone calling it: the splash and image chooser screens, among others, pass a context and a string, and those calls compile and receive the same MaterialDialog as before. The new logic sits in a private helper, which keeps the click handler short and adds nothing to the public surface of the class.

One edge is a null tip. The method that builds the tip can probably return null when no denied permission has a message, and the dialog is then built with null content. I leave that alone; the toast would simply have no text, and whether to show a dialog at all remains the caller's decision.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: with nothing throwing, exactly one intent is sent, with the details action and the package URI; with only the details action throwing, the second intent sent is the app list, without data; and with all three throwing, no exception escapes the positive button and the toast carries the tip text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tw.ixlaren.R;
@@ -185,9 +187,9 @@
   /**
    * @description 显示有关权限的dialog, 提示用户去开启对应的权限
    * @param context
-   * @param tip
-   */
-  public static MaterialDialog showTipDialog(final Context context, String tip) {
+   * @param tip 提示内容, 所有设置页面都无法打开时, 会以Toast再次显示
+   */
+  public static MaterialDialog showTipDialog(final Context context, final String tip) {
     // Not cancelable, so a back press or an outside touch won't close it and only the two buttons
     // dismiss it. The dialog is already shown on return, and the returned reference lets a caller
     // dismiss it early.
@@ -197,13 +199,11 @@
           @Override
           public void onPositive(MaterialDialog dialog) {
             dialog.dismiss();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI carrying this app's name opens the details screen of this app, where
-            // the user can switch permissions on by hand.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            // The dialog is gone by now, so if no settings screen opens, the tip is shown once more
+            // to tell the user what to switch on.
+            if (!openPermissionSettings(context)) {
+              Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
           }
 
           @Override
@@ -215,6 +215,34 @@
     dialog.show();
 
     return dialog;
+  }
+
+  /**
+   * @description 打开可以开启权限的设置页面, 应用详情页不存在时, 依次尝试应用列表和系统设置
+   * @param context
+   * @return 是否成功打开了其中一个页面
+   */
+  private static boolean openPermissionSettings(Context context) {
+    // Ordered from the most to the least specific screen. The package URI carrying this app's name
+    // opens the details screen of this app, where the user can switch permissions on by hand; the
+    // other two screens take no data.
+    Intent[] screens = {
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null)),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+
+    for (Intent screen : screens) {
+      try {
+        context.startActivity(screen);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Nothing on this device handles this screen, so the next one is tried.
+      }
+    }
+
+    return false;
   }
 
   /**
